addBooksToCollections puts a batch of books into the default collections that match their reading states, but it tells its caller nothing about the outcome. A run that moves every book and a run that finds everything already in place look the same, so a caller that wants to refresh only the affected books has to compare the ids itself. The caller should get back the books whose collection membership really changed, in the order they were passed in. How books are assigned, and what is handed to the repository, must stay as it is.

addBooksToCollections edits the collectionsId of each book in place and then ends with bookRepository.deleteBooks(books). It declares no return type, so the caller receives Unit. The header comment says that an id is added only if it is absent, which means that a repeated run is expected to change little or nothing. That difference is known only inside the loop, and it is lost as soon as the loop moves to the next book.

A caller could work this out by itself, but only by copying the ids of every book before the call, because the same BookModel objects are modified. Every caller would have to know about that side effect and repeat the same comparison. The function already visits each book once and is the natural place to observe the difference, so I want it to return a List<BookModel> holding the books that changed.

I considered using the Boolean results of the remove and add operations in each branch. That would spread the bookkeeping over several branches, and it would not cover DO_NOT_FINISH, where the work is done by addBookToCollection. Taking a snapshot before the when and comparing after it treats all states the same way and leaves the branches alone. It does assume that addBookToCollection updates the book it is given, which is probably so because the other states are handled by editing the book, but this should be checked. The comparison reads book.collectionsId again after the when, so it also works if that call assigns a new collection to the property.

The snapshot has to be a copy, since holding a reference to collectionsId would compare the collection with itself and never find a change. I use toSet() on both sides because the question is which collections the book belongs to. If an id is removed and put back at another position, the membership is the same, and the book should not be reported. A list comparison would report it.

Take a READING book whose collectionsId holds "2" and "fav", with "1" as the reading id and "2" as the finished id. Today "2" is stripped and "1" is added, so the book ends with "fav" and "1", and the caller gets Unit. With the new lines the ids end up the same, but the snapshot {"2", "fav"} differs from {"fav", "1"}, so the book is in the returned list. If the same book is passed again, both sets are {"fav", "1"} and the result is an empty list.

The call to deleteBooks keeps receiving the whole books list, not the changed subset. Narrowing it would alter what the repository is asked to do, and that is a separate question from reporting. The return comes after that call, so a caller gets a result only once the repository call has completed. If that call throws, the exception propagates as it does now. An empty input still goes through the same steps and simply yields an empty list.

Callers that ignore the result keep compiling when they use the call as a statement. The one place to look out for is code that depends on the Unit type, such as a function with an expression body and an inferred return type. I consider that acceptable, and preferable to a second function that runs the same loop. The returned list contains the same BookModel instances that were passed in, so the caller sees their updated ids directly. The comments have to mention the result too, because the header describes the function step by step up to deleteBooks.

A test should pass one misplaced book and one correctly placed book and expect only the first in the result, then repeat the call and expect an empty list. It should also pin the order with two changed books, include a DO_NOT_FINISH book to confirm the assumption about addBookToCollection, and verify that deleteBooks still receives the full list in every case.

@@ -5,7 +5,9 @@
  * strip the other default ids with a CollectionMembershipFilter, then add their own id only if it
  * is absent, so running this again leaves one entry. DO_NOT_FINISH books go through
  * addBookToCollection instead, and after the loop the whole list is passed to
- * bookRepository.deleteBooks.
+ * bookRepository.deleteBooks. Each book's ids are compared as a set before and after its branch
+ * runs, and the books whose set differs are returned, so a caller can tell which books were
+ * really moved.
  */
 package app.bookdetails
 
@@ -13,11 +15,19 @@
 import com.velrefen.draletra.ui.bookDetails.models.CollectionData
 import com.velrefen.draletra.ui.bookDetails.usecase.AddBookToCollectionUseCase
 
-// Moves each book into the default collection that matches its reading state.
+/**
+ * Moves each book into the default collection that matches its reading state.
+ *
+ * The books are edited in place, and all of them are passed on to the repository whether or not
+ * they changed.
+ *
+ * @return the books from [books] whose collection membership changed, in the order they were
+ * passed in; empty if every book was already in the right place.
+ */
 internal suspend fun AddBookToCollectionUseCase.addBooksToCollections(
     names: CollectionData.Names,
     books: List<BookModel>,
-) {
+): List<BookModel> {
     // Fetched once, so all four id lookups and the DO_NOT_FINISH branch work from the same
     // collection list.
     val collections = collectionRepository.fetchCollections()
@@ -28,7 +38,11 @@
         doNotFinishId = findCollectionId(collections, "3", names.doNotFinishName),
     )
 
+    val changedBooks = mutableListOf<BookModel>()
     books.forEach { book ->
+        // A copy, because the branches below edit collectionsId in place. Compared as a set, so
+        // an id that only changes its position does not count as a move.
+        val previousIds = book.collectionsId.toSet()
         when (book.bookState) {
             BookModel.BookState.READING, BookModel.BookState.PENDING_FINISH -> {
                 // Type 1 removes the finished, not-started and do-not-finish ids, compared after
@@ -62,6 +76,13 @@
                 doNotFinishName = names.doNotFinishName,
             )
         }
+        // Checked after the when, so that every state is covered, including DO_NOT_FINISH, whose
+        // ids are handled by addBookToCollection.
+        if (book.collectionsId.toSet() != previousIds) {
+            changedBooks.add(book)
+        }
     }
+    // The repository gets the whole list, not only the changed books.
     bookRepository.deleteBooks(books)
+    return changedBooks
 }
